Opening the same AI video twice in quick succession can leave a half-written or missing file behind a path already reported as ready, and an empty server answer also counts as a finished video. Only complete videos should ever be reported, so playback and sharing work.

The response body is streamed straight into `$jobId.mp4`, the same path that ends up in `margeVideoPath` and in `stateLiveData`. Nothing stops two calls for one job from running together, and the works list calls `mergeVideo` with just the job id, so a second tap during the first download probably starts another. Both then write one file, and the only test of a local copy is that its length is above zero.

Take job "a1" with an 8 MB result. Call A finishes, saves the path and posts it; call B's answer arrives just after and reopens `a1.mp4`, cutting it to nothing. If the process dies when B has written 3 MB, the next call sees a length above zero and posts a broken video. If B throws instead, the catch block deletes the file A has just announced. Separately, a successful answer with a 0-byte body is saved and posted as a path today.

I give each download its own working file beside the target and rename it over `a1.mp4` once the stream has ended. In the example, B's 3 MB then sit in a `.part` file and A's copy remains whole. One shared working name would be simpler, but overlapping calls would collide there just the same. Checking the copied byte count sends the empty answer to the catch block, so it gives `STATE_MERGE_ERROR`. A failed rename takes the same route.

The cleanup needs care. A failed call should always drop its own working file, but the target may belong to another call. Only a failed reload still deletes the target, because there the caller has declared that copy damaged and the next plain call should download again. A killed process can leave a `.part` file behind, which I accept in a cache directory. A truncated copy already on a device still needs a reload. Tests should pin down a failing second call leaving the first file intact, an empty body, and a failed reload removing the old copy.

@@ -39,7 +39,8 @@
 
     /**
      * Posts the local copy of [jobId]'s result, downloading it first when there is none yet or
-     * when [reload] asks for a fresh copy (a damaged file).
+     * when [reload] asks for a fresh copy (a damaged file). A path is posted only for a complete
+     * download; an empty result counts as STATE_MERGE_ERROR.
      */
     fun mergeVideo(jobId: String, reload: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -51,11 +52,14 @@
                 return@launch
             }
             val local = work.margeVideoPath
+            // Downloads are moved to their final path only when complete, so any content will do.
             if (!reload && !local.isNullOrEmpty() && File(local).length() > 0) {
                 stateLiveData.postValue(local)
                 return@launch
             }
             val file = File(StorageDirs.cacheDir + "/video/result", "$jobId.mp4")
+            // One working file per call: the same job may be requested again while it downloads.
+            val part = File(file.parentFile, "$jobId-${System.nanoTime()}.part")
             try {
                 file.parentFile?.mkdirs()
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -67,13 +71,19 @@
                         stateLiveData.postValue(STATE_MERGE_ERROR)
                         return@launch
                     }
-                    file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                    val copied = part.outputStream().use { out ->
+                        response.body!!.byteStream().copyTo(out)
+                    }
+                    check(copied > 0) { "Empty video result" }
                 }
+                check(part.renameTo(file)) { "Could not move the finished video" }
                 work.margeVideoPath = file.absolutePath
                 dao.update(work)
                 stateLiveData.postValue(file.absolutePath)
             } catch (e: Exception) {
-                file.delete()
+                part.delete()
+                // Without a reload, the file can only be the finished copy of another call.
+                if (reload) file.delete()
                 stateLiveData.postValue(STATE_MERGE_ERROR)
             }
         }
